Simplify how the car number cell validates itself and turns its value remote, with no change in behaviour. Today the required error is built in two identical places, one for a null value and one for an empty Local string, and the passing result is assigned in two branches. The conversion to a Remote value also spells out its own field mask, although replacing a cell's value is already supported. The rule for a missing number should be stated once, and so should the way a value is replaced, so that neither can drift. Results, error text and returned instances must stay the same.

The validate method answers one question, whether a required cell lacks a value, but it spreads the answer over three levels of branching. A null value is caught in the first condition. An empty Local string is caught deep inside the second branch, which leaves through its own return while every other path goes through the validated variable. Both failing paths make exactly the same call with the same string resource, and both passing paths assign this. Anyone who changes the error has to notice that there are two copies of it.

The toRemote method has a milder form of the same trouble. It calls copy$default with mask 59 and a row of dummy arguments, 0, false and several nulls, just to say that only the value differs. withValue already replaces the value and error while keeping everything else, using mask 50 and this cell's own id. So two masks have to be right for what is really one operation with a different error argument.

For validation I want a private predicate that says whether the value is missing, and a validate that starts from this and swaps in the error cell only when the cell is required and the predicate holds. The predicate tests for Local first and returns whether its string has length zero; for anything else it returns whether the value is null. A Remote value therefore falls to the null comparison and is never missing, which matches the present rule that Remote passes whatever its content. I could merge everything into one long boolean expression inside validate, but the casts needed to reach the Local string would make that harder to read than the branches are now.

For the conversion, toRemote can hand withValue the new Remote together with this.error. Passing the current error matters: withValue takes the error from its argument, so a null there would silently wipe a message the cell already carries. The required flag, title and placeholder come from the cell through mask 50, and the id is passed explicitly. Since toRemote then depends on withValue touching nothing else, the comment there should say so.

Take a required cell whose value is a Local holding the empty string. Under the present code the null test fails, the second branch finds a Local of length 0, and the inner return gives back a cell with registration_cell_car_number_required_error. With the predicate, the length comparison yields true and validate assigns the result of that very same call. If the Local holds "AB123" instead, the length is 5, so both forms return the same instance with any earlier error still on it.

For toRemote, take a cell with id 7, a Local "AB123" and some error already set. Mask 59 currently takes id, required, error, title and placeholder from the cell and only the value from the argument. Through withValue, the id argument is 7, the error argument is the cell's own error, and mask 50 supplies the remaining three, so the resulting fields are identical. A Remote or null value still skips the branch and returns this.

Two details deserve care. The local variables in validate and toRemote are raw Cell, and they should stay raw: the class extends Cell with wildcard type arguments while these methods declare Either<String, String>, so returning this directly would probably not compile. The required flag must also be tested before the predicate, so that an optional cell never looks at its value, as now. I leave the Cell.withValue$default call in validate alone, because its exact handling of the mask is defined elsewhere and the duplication disappears without touching it.

Nothing public changes: the registration code that constructs the cell and reads its value field directly keeps working as it does. Tests should pin validate for a required cell with null, an empty Local, a filled Local and an empty Remote, plus an optional cell with an empty Local, checking for the same instance whenever it passes. For toRemote, the case to pin is a Local cell with an error set, where all fields but the value must survive.

@@ -33,7 +33,8 @@
     public Cell withValue(Either value, UiText error) {
         // Mask 50 is 0x2, 0x10 and 0x20, so required, title and placeholder come from this cell,
         // while value and error come from the arguments. The id argument is this cell's own id, so
-        // the id never changes.
+        // the id never changes. toRemote relies on this to replace the value alone, so no other
+        // field may be reset here.
         return copy$default(this, this.carNumberId, false, value, error, null, null, 50);
     }
 
@@ -42,9 +43,9 @@
         Cell unwrappedCell = this;
         Either value = this.value;
         if (value instanceof Either.Local) {
-            // Mask 59 is 0x1, 0x2, 0x8, 0x10 and 0x20, so only value is taken from the argument. A
-            // Local "AB123" becomes a Remote "AB123" with every other field kept.
-            unwrappedCell = copy$default(this, 0, false, new Either.Remote<>(((Either.Local) value).local), null, null, null, 59);
+            // The current error is passed on so that it is kept and only value changes. A Local
+            // "AB123" becomes a Remote "AB123" with every other field kept.
+            unwrappedCell = withValue(new Either.Remote<>(((Either.Local) value).local), this.error);
         }
 
         // A Remote or null value returns this same instance, not a copy.
@@ -53,25 +54,11 @@
 
     @Override
     public Cell<Either<String, String>> validate() {
-        Cell validated;
-        if (this.required && this.value == null) {
+        // A cell that passes is returned as it is, so any error already set is kept, not cleared.
+        Cell validated = this;
+        if (this.required && isValueMissing()) {
             // A required cell with no value gets the required-error resource.
             validated = Cell.withValue$default(this, null, new UiText.ResourceText(R.string.registration_cell_car_number_required_error), 1, null);
-        } else if (this.required) {
-            Either<String, String> value = this.value;
-            if (value instanceof Either.Local) {
-                CharSequence local = (CharSequence) ((Either.Local) value).local;
-                // An empty Local string counts as missing, the same as null.
-                if (local.length() == 0) {
-                    return Cell.withValue$default(this, null, new UiText.ResourceText(R.string.registration_cell_car_number_required_error), 1, null);
-                }
-            }
-
-            // A Remote value passes whatever its content is. Because this is returned, any error
-            // already set is kept, not cleared.
-            validated = this;
-        } else {
-            validated = this;
         }
 
         return validated;
@@ -162,4 +149,15 @@
     public Either<String, String> getValue() {
         return this.value;
     }
+
+    // An empty Local string counts as missing, the same as null. A Remote value is never missing,
+    // whatever its content is.
+    private boolean isValueMissing() {
+        Either<String, String> value = this.value;
+        if (value instanceof Either.Local) {
+            return ((CharSequence) ((Either.Local) value).local).length() == 0;
+        }
+
+        return value == null;
+    }
 }
